When the share-by-phone dialog rejects a mobile number, the error message stays under the field while the user is already correcting it. The message then describes a number that is no longer there, and a corrected number still looks wrong until send is pressed again. The message should go away as soon as the number in the field changes, however it changes: typed, pasted or filled in from code. If the text stays the same, the message should stay too. The progress indicator shown while a valid number is being sent must not disappear when the field is edited.

The dialog has one error area with two uses. A number that passes the check makes the area show the progress bar before onPhoneSubmit, and a number that fails leads to a ShowErrorRunnable that puts a message there. Nothing in the setup of the views connects the phone field to that area. The constructor looks up alertTextView, alertProgressBar and layoutError and goes straight on to the clip command listener, so once a message is up, only another press of send is set to replace it.

That makes the message misleading at the moment it matters most. Someone who has just been told that the number is wrong goes back to the field and fixes it, and the text under the field still says it is wrong. The message is a verdict on the text that was there when send was pressed, so its natural lifetime ends when that text changes. The cause is simply that nobody listens for the change.

The most direct place to listen is the field itself, with a TextWatcher registered right after the three error views are found. The clip command listener already there is tempting, but it covers clipboard commands and not ordinary typing, so it would miss the most common correction. A watcher sees every route: keys, a paste, and a number that other code puts into the public editTextPhone, which is probably how a chosen contact gets there. One hook then serves them all, and callers have nothing new to call.

The part that needs care is that layoutError is shared. The send branch sets layoutError and alertProgressBar to VISIBLE and alertTextView to GONE. If the watcher hid layoutError on every change, touching the field during sending would remove the progress while the request is presumably still running. So the hiding has to ask what the area currently holds. The state of alertTextView answers that: the send branch has already set it to GONE, so a visible alertTextView inside a visible layoutError means a message is on screen. I prefer reading that state to adding a separate boolean, because ShowErrorRunnable works on the same views and a flag would have to be kept in step with it.

I also want the watcher to react to a real change and not to every callback. Android calls afterTextChanged for any replacement of the text, even when the new characters equal the old ones. Pasting the same bad number again does this, and some keyboards may write their composing text back when they are dismissed, which can happen around a press of send. Clearing on such a callback could wipe the message right after it appears. Remembering the text in beforeTextChanged and comparing it in afterTextChanged avoids that, at the cost of one string.

Take a field that holds 0912, and assume the check rejects it. After send, layoutError and alertTextView are both visible. The user types 3. Under the present lines nothing reacts, so the message stays beside 09123. With the watcher, previous is 0912 and the new text is 09123, they differ, both views are visible, and layoutError becomes GONE. If 0912 is pasted over 0912 instead, the two strings are equal and the message stays, which is right because the verdict still applies.

Now take a number that the check accepts. Send leaves layoutError VISIBLE, alertProgressBar VISIBLE and alertTextView GONE. If the user deletes the last digit at that point, the text differs, but the condition on alertTextView fails and the area is untouched. The progress stays exactly as it does today.

When a message is cleared I hide only layoutError and leave alertTextView alone. The send branch makes layoutError visible again itself and sets alertTextView explicitly, so it does not depend on what I leave behind. ShowErrorRunnable should likewise make the area visible when it shows a message, since it probably starts out hidden, but that is worth checking before relying on it. Any message it shows for another reason, such as a failed send, will also go away on the next change, and that seems the right behaviour for it too.

Errors follow the convention already used here: the body of the callback sits in a try whose catch goes to NoOpLogger.logException, so a missing view cannot break typing. The Listener interface keeps its three events, and the public fields and the constructor keep their signatures. The class comment should say that the message ends with a change of number, and the send branch deserves a remark that hiding alertTextView now also protects the progress, because someone could otherwise drop that line as cosmetic.

A test should pin down four things: a changed text hides a visible message, an identical text leaves it, a change during progress leaves both layoutError and alertProgressBar visible, and a second rejected number brings the message back after it was cleared. The last one matters most, since it crosses into ShowErrorRunnable. Setting the text from code should be among the cases as well as typing, because both must end in the same state.

@@ -3,14 +3,17 @@
  * applied. The dialog has a paste handler, a contact button, a cancel button and a send button,
  * and the Listener receives the contact, cancel and submit events. Send checks the number: a valid
  * number shows the progress bar in the error area before onPhoneSubmit, and an invalid one posts
- * ShowErrorRunnable to the UI thread with a message. The whole constructor sits inside one try, so
- * a failure part way leaves dialog null and some fields unset.
+ * ShowErrorRunnable to the UI thread with a message. That message is hidden again as soon as the
+ * number in the field changes, while the progress bar is left alone. The whole constructor sits
+ * inside one try, so a failure part way leaves dialog null and some fields unset.
  */
 package o;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,6 +57,36 @@
             alertProgressBar = view.findViewById(R.id.alertProgressBar);
             layoutError = view.findViewById(R.id.layoutError);
 
+            // An error message is about the number that was sent, so it no longer applies once the
+            // number changes, whether it is typed, pasted or set from code.
+            editTextPhone.addTextChangedListener(new TextWatcher() {
+                private String previous = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        // This is also called when the same characters are written again; the
+                        // message still holds then.
+                        if (!s.toString().equals(previous)) {
+                            spec.hideErrorMessage();
+                        }
+                    } catch (Exception ex) {
+                        ex.getMessage();
+                        NoOpLogger.logException();
+                    }
+                }
+            });
+
             editTextPhone.setOnClipCommandListener(new common.ClipCommandListener() {
                 @Override
                 public void onTextPaste(View view) {
@@ -129,6 +162,8 @@
                                     try {
                                         spec.layoutError.setVisibility(View.VISIBLE);
                                         spec.alertProgressBar.setVisibility(View.VISIBLE);
+                                        // Also tells hideErrorMessage that the area holds the
+                                        // progress, so editing the field does not hide it.
                                         spec.alertTextView.setVisibility(View.GONE);
                                     } catch (Exception ex) {
                                         ex.getMessage();
@@ -160,6 +195,19 @@
         }
     }
 
+    /**
+     * Hides the error area if it holds a message. While a number is being sent the area holds the
+     * progress bar instead, and it is left as it is.
+     */
+    private void hideErrorMessage() {
+        // alertTextView is GONE while the progress is shown, so it is only visible here together
+        // with layoutError when a message is on screen.
+        if (layoutError.getVisibility() == View.VISIBLE
+                && alertTextView.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
     public interface Listener {
         void onPhoneSubmit(String phone);
 
